The three bestiary page buttons (info, empty, back) are each built by a near-identical block that repeats the translation key prefix, the server message, the local handler call, the shared-state registration and the widget registration. A change to how a click is handled has to be made three times and can drift. Each button should be set up once through shared logic, with exactly the same labels, positions, sizes and click behaviour as today.

Today m_7856_ creates three buttons with copy-pasted code. Each block builds a Button from a translated label under "gui.legend_of_the_dwerden.deep_bestiary_16.", and gives it a lambda. The lambda sends a DeepBestiary16ButtonMessage with a fixed index and the stored x, y, z to the server, then calls DeepBestiary16ButtonMessage.handleButtonAction locally with the same values. The block places the button with m_252987_ and a height of 20, stores it in guistate under "button:" plus its field name, and registers it with m_142416_. The only things that differ between the three are the name, the index (0, 1, 2), the position offsets and the width. Everything else is duplicated. If the send-then-handle pair changes, or the key scheme changes, three sites must stay in sync.

I want a single private helper that takes the name, the button index, the x and y position and the width. It builds the button, puts it into guistate, adds it as a widget and returns it. m_7856_ then shrinks to three assignments to the existing fields button_info, button_empty and button_back. Those fields keep their names and types because other code in the package may read them. The name string does double duty. It is the suffix of the translation key, and it is the suffix of the guistate key. Both already match the field names exactly (button_info, button_empty, button_back), so deriving both keys from one argument is safe. It also stops a label and its guistate entry from ever disagreeing.

I considered a small table of button descriptors looped over in m_7856_. That would lose the direct assignment to the three named fields, and it would be heavier than the file's style warrants. A plain helper method keeps the MCreator-like shape and keeps the fields populated. The height stays fixed at 20 inside the helper because all three buttons use 20. The index and the coordinates are captured per call, so each lambda still sees its own buttonId. x, y, z and entity are still the final fields set in the constructor.

Order has to be preserved. super.m_7856_() runs first. Then the buttons are created and registered in the same sequence: info, then empty, then back. Within each button, the guistate.put still happens before m_142416_. The explanatory comments about the index meaning and about put replacing earlier entries move into the helper, where they remain true.

Take an example with f_97735_ = 100 and f_97736_ = 50. The back button is currently placed at 100 - 65, 50 + 139, which is 35, 189, with size 37 by 20. A click sends index 2, and the button is stored under "button:button_back". Through the helper, the call passes "button_back", 2, this.f_97735_ - 65, this.f_97736_ + 139 and 37. That gives the same 35, 189, the same 37 by 20, the same message index and the same map key. The info button stays at 35, 166 with width 53 and index 0. A test, or a manual check, should confirm that all three labels resolve, that clicks send indexes 0, 1 and 2, and that guistate holds the three entries after the screen opens.

@@ -49,6 +49,20 @@
 		// from f_97735_ and f_97736_, not from these two values.
 		this.f_97726_ = 1;
 		this.f_97727_ = 166;
+	}
+
+	private Button addBestiaryButton(String name, int buttonId, int bx, int by, int width) {
+		// Index 0 is info, 1 is empty and 2 is back; the same index and the x, y, z captured
+		// at construction go both to the server and to the local handler.
+		Button button = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_16." + name), e -> {
+			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary16ButtonMessage(buttonId, x, y, z));
+			DeepBestiary16ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(bx, by, width, 20).m_253136_();
+		// put replaces any earlier entry under this key, so the map holds the buttons from the
+		// latest m_7856_ call.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	@Override
@@ -103,27 +117,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.button_info = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_16.button_info"), e -> {
-			// Index 0 is info, 1 is empty and 2 is back; the same index and the x, y, z captured
-			// at construction go both to the server and to the local handler.
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary16ButtonMessage(0, x, y, z));
-			DeepBestiary16ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 65, this.f_97736_ + 116, 53, 20).m_253136_();
-		// put replaces any earlier entry under this key, so the map holds the buttons from the
-		// latest m_7856_ call.
-		guistate.put("button:button_info", button_info);
-		this.m_142416_(button_info);
-		this.button_empty = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_16.button_empty"), e -> {
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary16ButtonMessage(1, x, y, z));
-			DeepBestiary16ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 139, 30, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		this.button_back = Button.m_253074_(Component.m_237115_("gui.legend_of_the_dwerden.deep_bestiary_16.button_back"), e -> {
-			LegendOfTheDwerdenMod.PACKET_HANDLER.sendToServer(new DeepBestiary16ButtonMessage(2, x, y, z));
-			DeepBestiary16ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 65, this.f_97736_ + 139, 37, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
+		this.button_info = addBestiaryButton("button_info", 0, this.f_97735_ - 65, this.f_97736_ + 116, 53);
+		this.button_empty = addBestiaryButton("button_empty", 1, this.f_97735_ + 22, this.f_97736_ + 139, 30);
+		this.button_back = addBestiaryButton("button_back", 2, this.f_97735_ - 65, this.f_97736_ + 139, 37);
 	}
 }
